Reverting modified elements from the synchronize wizard only ever pops the exact selected paths, one by one. When a user wants to throw away everything under a modified folder, they have to find and select every changed file beneath it, because the revert strategy never recurses. Add a third strategy for the update-all step that reverts selected folders together with their contents. Elements that already sit inside another selected folder should not be handed over a second time. The existing keep and revert strategies must behave exactly as they do now.

The operation picks one of its strategies through setState, and the strategy runs the command. REVERT_STATE is an anonymous State. It turns the resources into path strings with ResourceUtilities.getResourcePaths and builds a PopCommand with setRecurse(false) and setOverride(true). It runs that command through the executor context with an empty ErrorConsumerAdapter and returns the exit code. Its comment says this on purpose: only the listed paths are popped, so each selected element is handled on its own. That is a sound default. It also means there is no way to discard a whole folder's worth of changes from this step.

The filter makes the gap real. It accepts folders as well as files, as long as they have status data and are modified but neither overlapping nor a member. A modified folder can end up in the selection. When it is reverted today, only the folder element itself is popped. Any modified files inside it stay modified unless the user selected each one too. A user who wants a clean subtree has to select file by file.

I want an extra strategy, not a change to REVERT_STATE. The wizard calls doOperation with KEEP_STATE or REVERT_STATE, and both must keep doing what they do now. A new public constant, REVERT_RECURSIVE_STATE, leaves both untouched. A caller that wants the recursive behaviour passes it to setState like the others. Its declared type stays State, the same as the two existing constants, so doOperation(State) accepts it without change.

The code suggests another route: a boolean on the operation, read inside performOperation. I don't want that. The strategies are shared static instances, and the operation only forwards to whichever State is set. A flag on the operation would reach into the strategy's work from outside. It would also mean nothing for KEEP_STATE. Putting the recurse choice inside the strategy keeps the current pattern: each State fully describes one wizard action.

The two revert strategies differ only in whether they recurse and in what they pass to the pop. So I replace the anonymous REVERT_STATE body with a small private nested class, RevertState, that holds a final recurse flag. REVERT_STATE becomes new RevertState(false) and REVERT_RECURSIVE_STATE becomes new RevertState(true). RevertState overrides isCommentSupported to return false, as the anonymous class did. It builds the pop with setRecurse(this.recurse) and setOverride(true) and uses the same empty ErrorConsumerAdapter. With recurse false, the path list, the builder calls, the consumer and the returned exit code are the same as today. The class can subclass State because the package-private constructor is reachable from inside the same top-level class.

Once the pop recurses, there is one edge case to handle: nested selections. If the user selects a folder and also a modified file inside it, a recursive pop of the folder already covers the file. Passing the file as its own element would handle it twice. I don't know how the pop command reacts when an element is already reverted by an earlier element in the same run. It is probably harmless, but it might report an error for the second one. It is cleaner not to send it. So when recurse is true, the resources go through a new helper, removeNestedResources, before they become paths. When recurse is false the helper is skipped, so REVERT_STATE still receives the array exactly as given.

The helper first puts every selected resource into a HashSet<IResource>. Then, for each resource in the original order, it walks up getParent() until it reaches null. If any ancestor is in the set, the resource is covered by a selected folder and is dropped. Otherwise it goes into an ArrayList, which is turned back into an IResource[]. The walk goes all the way up, not just one level, so a file two folders below a selected folder is dropped too. IResource equality in Eclipse is based on the resource's path and type, so the set lookup matches parents obtained through getParent(). The loop ends at the workspace root, whose parent is null.

The helper keeps the input order, so the pop sees elements in the same order the wizard handed them over. That keeps the recursive run predictable and easy to compare with a non-recursive run on the same selection. If the same resource appears twice, both copies survive, because a resource is not its own ancestor. That matches today's behaviour, where duplicates are also passed through. A file is never an ancestor of anything, so a selection of only files is never pruned: the recursive strategy then pops the same elements as REVERT_STATE, just with recurse set to true. An empty selection stays empty in both.

Here is an example. The selection holds the folder /p/src, the file /p/src/a.txt and the file /p/b.txt. Today REVERT_STATE pops three elements with recurse false. /p/src is popped as a single element, and /p/src/a.txt only because it was selected as well. An unselected modified /p/src/c.txt stays modified. Under REVERT_RECURSIVE_STATE, the helper drops /p/src/a.txt because its parent /p/src is selected. The pop then receives two elements, /p/src and /p/b.txt, with recurse true, so /p/src/c.txt is reverted too. The exact path strings come from ResourceUtilities.getResourcePaths, probably the workspace locations, and that helper is called the same way in both cases.

A second example: the selection is /p/b.txt alone. REVERT_STATE and REVERT_RECURSIVE_STATE both pass one path. The only difference is the recurse argument, which does nothing for a single file. REVERT_STATE with the folder /p/src alone still pops just that element without recursion, exactly as it does now.

The new imports are java.util.ArrayList, HashSet, List and Set, all from the standard library. getParent is part of the Eclipse resource API the file already uses, and setRecurse is already called with a boolean. No new messages are needed: the strategy has no title of its own, and the wizard title and description still come from TITLE and DESCRIPTION.

Some comments would become false, so they need updating. The file header says the caller must choose one of two strategies; it becomes three, and I describe REVERT_RECURSIVE_STATE there. The State javadoc says the two shipped strategies are the anonymous constants above. That will no longer be true, since the revert constants share RevertState, so I reword it. The old REVERT_STATE comment about recurse false and override true moves into RevertState's javadoc, which now covers both settings. The new constant gets its own comment saying it leaves out nested elements.

A test should pin down that REVERT_STATE still calls the pop with the unpruned paths and recurse false. It should check that REVERT_RECURSIVE_STATE drops children and deeper descendants of selected folders, keeps unrelated files in their original order, and sets recurse true. Both revert strategies should report isCommentSupported as false, and KEEP_STATE should still report true. The pruning helper is private and static, so it is easiest to exercise through the strategy with a recording executor context, or with mock resources whose getParent chains are set up by hand.

The filter stays as it is. Which elements are eligible for this step does not depend on how they are reverted. Folders were already accepted; the new strategy only makes selecting one more useful.

@@ -1,9 +1,10 @@
 /*
  * Supplies the synchronize-wizard step for resources whose status is modified but neither
- * overlapping nor a member, as picked by the static filter. The caller must choose one of two
+ * overlapping nor a member, as picked by the static filter. The caller must choose one of three
  * strategies with setState before performOperation runs, or an IllegalStateException is thrown.
  * KEEP_STATE keeps the changes with the user's comment. REVERT_STATE discards them through a pop
- * command and ignores the comment.
+ * command and ignores the comment. REVERT_RECURSIVE_STATE does the same but also discards
+ * everything beneath each selected folder.
  */
 package com.mivarex.ide.eclipse.team.synchronize.wizard.operations.updateall;
 
@@ -23,6 +24,11 @@
 import com.mivarex.ide.eclipse.team.synchronize.ISynchronizeElementFilter;
 import com.mivarex.ide.eclipse.team.synchronize.wizard.operations.BaseSynchronizeModelElementOperation;
 import com.mivarex.ide.eclipse.util.ResourceUtilities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IResource;
@@ -78,38 +84,17 @@
 	};
 	
 	/**
-	 * Reports that it takes no comment, and the comment parameter is never read.
-	 */
-	public static final State REVERT_STATE = new State() {
-		
-		@Override
-		public boolean isCommentSupported() {
-			return false;
-		}
-		
-		@Override
-		protected int executeOperation(IResource[] resources,
-				WorkspaceFullInfo wsInfo,  String comment, IProgressMonitor monitor) {
-			NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(wsInfo);
-
-			String[] resLocations = ResourceUtilities.getResourcePaths(resources);
-			// Pops only the exact listed paths (recurse false) and sets override to true, so each
-			// selected element is handled on its own.
-			PopCommand popCmd = PopCommandBuilder
-					.getInstance()
-					.newCommand()
-					.setRecurse(false)
-					.setOverride(true)
-					.forElements(resLocations);
-			
-			int exitCode = context.exec(monitor, popCmd, 
-									   new ErrorConsumerAdapter(){
-											
-										}); 
-			
-			return exitCode;
-		}
-	};
+	 * Reports that it takes no comment, and the comment parameter is never read. Pops only the
+	 * exact listed paths (recurse false), so each selected element is handled on its own.
+	 */
+	public static final State REVERT_STATE = new RevertState(false);
+	
+	/**
+	 * Like REVERT_STATE, but each selected folder is popped together with everything beneath it
+	 * (recurse true). Elements lying inside another selected folder are left out of the command,
+	 * because that folder's recursive pop already covers them.
+	 */
+	public static final State REVERT_RECURSIVE_STATE = new RevertState(true);
 	
 	public static String TITLE = Messages.KEEP_REVERT_ELEMENTS; 
 	public static String DESCRIPTION = Messages.WARNING_MESSAGE_2;
@@ -161,8 +146,9 @@
 	}
 	
 	/**
-	 * The package-private constructor limits new strategies to this package; the two shipped ones
-	 * are the anonymous constants above.
+	 * The package-private constructor limits new strategies to this package; the shipped ones are
+	 * the constants above. KEEP_STATE is anonymous, and both revert constants are RevertState
+	 * instances.
 	 */
 	public static abstract class State { 
 		
@@ -175,4 +161,73 @@
 		
 		protected abstract int executeOperation(IResource[] resources, WorkspaceFullInfo wsInfo,  String comment , IProgressMonitor monitor);
 	}
+	
+	/**
+	 * Discards changes through a pop command with override set to true; the comment is never read.
+	 * When recurse is false, only the exact listed paths are popped. When it is true, selected
+	 * folders are popped with their contents and nested selections are dropped first.
+	 */
+	private static final class RevertState extends State {
+		
+		private final boolean recurse;
+		
+		RevertState(boolean recurse) {
+			this.recurse = recurse;
+		}
+		
+		@Override
+		public boolean isCommentSupported() {
+			return false;
+		}
+		
+		@Override
+		protected int executeOperation(IResource[] resources,
+				WorkspaceFullInfo wsInfo,  String comment, IProgressMonitor monitor) {
+			NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(wsInfo);
+
+			IResource[] toPop = this.recurse ? removeNestedResources(resources) : resources;
+			String[] resLocations = ResourceUtilities.getResourcePaths(toPop);
+			PopCommand popCmd = PopCommandBuilder
+					.getInstance()
+					.newCommand()
+					.setRecurse(this.recurse)
+					.setOverride(true)
+					.forElements(resLocations);
+			
+			int exitCode = context.exec(monitor, popCmd, 
+									   new ErrorConsumerAdapter(){
+											
+										}); 
+			
+			return exitCode;
+		}
+	}
+	
+	/**
+	 * Returns the resources, in their original order, without those that lie anywhere beneath
+	 * another resource of the same array.
+	 */
+	private static IResource[] removeNestedResources(IResource[] resources) {
+		Set<IResource> selected = new HashSet<IResource>();
+		for (IResource resource : resources) {
+			selected.add(resource);
+		}
+		
+		List<IResource> topLevel = new ArrayList<IResource>();
+		for (IResource resource : resources) {
+			boolean covered = false;
+			IResource parent = resource.getParent();
+			while (parent != null) {
+				if (selected.contains(parent)) {
+					covered = true;
+					break;
+				}
+				parent = parent.getParent();
+			}
+			if (!covered) {
+				topLevel.add(resource);
+			}
+		}
+		return topLevel.toArray(new IResource[topLevel.size()]);
+	}
 }
